Users who refuse GDPR consent are still reported to Mintegral as trackable unless the CCPA do-not-sell flag is also set. Today the do-not-track status follows the CCPA choice alone, and the GDPR answer only drives the separate consent value. Some publishers want a user who has not given GDPR consent to be treated as do-not-track as well. Add an opt-in switch on the Mintegral adapter that does this. It must be off by default so current behaviour does not change, and it should apply whenever privacy is next pushed to Mintegral.

The adapter's privacy work sits in the static `setMintegralPrivacy(Activity)`. It gets the SDK from `MBridgeSDKFactory.getMBridgeSDK()` and calls `setConsentStatus` with 1 or 0, depending on `Yodo1MasHelper.getInstance().isGDPRUserConsent()`. It then calls `setDoNotTrackStatus` with `isCCPADoNotSell()` passed through unchanged. So the GDPR and CCPA answers go into two separate settings, and nothing links them. A user who declines GDPR consent and has no CCPA flag ends up with consent 0 and do-not-track false.

That is a reasonable default, but it leaves no room for a publisher who reads a refused GDPR consent as a request not to be tracked at all. Right now such a publisher would have to call the Mintegral SDK directly after every privacy update and hope the adapter's own push does not undo it. Both `updatePrivacy` and the admob-side privacy helper call `setMintegralPrivacy`, so a later update would undo it. The setting belongs in this adapter, beside the code that already maps the helper's flags onto Mintegral.

I will add a private static volatile boolean that defaults to false, plus a public static setter and getter. It is static because `setMintegralPrivacy` is static and is also called from outside, where there is no adapter instance. Volatile is enough because the value is a single flag that is written by the app and read during a privacy push. I considered adding a parameter to `setMintegralPrivacy`, but the other privacy class calls it with only an activity, and every caller would need to agree on the value. A single stored switch keeps each call site as it is.

Inside `setMintegralPrivacy` I read the helper once into a local and read the GDPR flag into `gdprConsent`. I pass `gdprConsent ? 1 : 0` to `setConsentStatus` as before. Do-not-track starts from `isCCPADoNotSell()` and is forced to true only when the switch is on and `gdprConsent` is false. The helper calls stay in their current order: GDPR first, then CCPA. The consent value sent to Mintegral is unchanged in every case. The switch can only turn do-not-track on. It never clears a CCPA do-not-sell.

Some examples. With GDPR consent false and CCPA false, today's code sends consent 0 and do-not-track false. The new code sends the same with the switch off, and consent 0 with do-not-track true with the switch on. With GDPR consent true and CCPA false, both old and new send consent 1 and do-not-track false, whatever the switch says. With CCPA true, do-not-track is true in every combination, just as it is now.

On timing: the setter only stores the value and does not push anything to Mintegral, because it has no activity to pass to `setConsentStatus`. The switch is read each time `setMintegralPrivacy` runs, so the new value takes effect on the next `updatePrivacy` or on any direct call. The setter's javadoc will say so. The comment in `updatePrivacy` will also note that the switch is read at that point, so nobody expects the setter to act at once.

Some comments become false and need fixing. The class header says the adapter pushes the GDPR and CCPA choices, and it should mention the optional link. The javadoc on `setMintegralPrivacy` says the CCPA flag is "passed straight through as the do-not-track status", which stops being true when the switch is on. The version strings, advert code and the null format-adapter hooks do not change. The admob-side caller still compiles, and with the switch at its default it sends exactly what it sends today.

A test should mock the Mintegral SDK and the helper. It should check that with the switch off, do-not-track always equals the CCPA flag. With the switch on and GDPR consent false, do-not-track must be true. With the switch on and GDPR consent true, do-not-track must still follow CCPA. The consent value must be 1 or 0 from the GDPR flag alone in all of these cases. The test should reset the static switch afterwards so it cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Mintegral entry of the mediation layer. It reports a fixed adapter code and version
  * strings, and pushes the shared helper's GDPR and CCPA choices into the Mintegral SDK whenever
- * privacy is updated. Every ad-format class hook returns null, so no Mintegral format adapter is
+ * privacy is updated. An opt-in switch can also mark users without GDPR consent as do-not-track,
+ * on top of the CCPA do-not-sell flag. Every ad-format class hook returns null, so no Mintegral format adapter is
  * named here. Initialisation is left wholly to the base class.
  */
 package com.drateno.mas.mediation.mintegral;
@@ -21,18 +22,41 @@
 
 public class Yodo1MasMintegralAdapter extends Yodo1MasAdapterBase {
 
+    private static volatile boolean doNotTrackWithoutGdprConsent = false;
+
+    /**
+     * When enabled, Mintegral is also told not to track the user whenever GDPR consent has not
+     * been given, in addition to when the CCPA do-not-sell flag is set. Disabled by default, which
+     * keeps do-not-track tied to the CCPA flag alone. The new value takes effect the next time
+     * privacy is pushed to Mintegral, either through updatePrivacy or a direct call to
+     * setMintegralPrivacy.
+     */
+    public static void setDoNotTrackWithoutGdprConsent(boolean enabled) {
+        doNotTrackWithoutGdprConsent = enabled;
+    }
+
+    public static boolean isDoNotTrackWithoutGdprConsent() {
+        return doNotTrackWithoutGdprConsent;
+    }
+
     /**
      * Reads the current consent flags from the shared helper on each call, so calling it again
      * after the user changes a choice pushes the new values. GDPR consent maps to 1 when given and
-     * 0 otherwise, and the CCPA do-not-sell flag is passed straight through as the do-not-track
-     * status.
+     * 0 otherwise. The CCPA do-not-sell flag sets the do-not-track status, and when the switch
+     * above is enabled a missing GDPR consent sets it as well.
      */
     public static void setMintegralPrivacy(Activity context) {
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        Yodo1MasHelper helper = Yodo1MasHelper.getInstance();
+        boolean gdprConsent = helper.isGDPRUserConsent();
         //GDPR Setting
-        sdk.setConsentStatus(context,(Yodo1MasHelper.getInstance().isGDPRUserConsent()? 1 : 0));
+        sdk.setConsentStatus(context,(gdprConsent ? 1 : 0));
         //CCPA Setting
-        sdk.setDoNotTrackStatus(Yodo1MasHelper.getInstance().isCCPADoNotSell());
+        boolean doNotTrack = helper.isCCPADoNotSell();
+        if (doNotTrackWithoutGdprConsent && !gdprConsent) {
+            doNotTrack = true;
+        }
+        sdk.setDoNotTrackStatus(doNotTrack);
     }
 
     @Override
@@ -72,7 +96,8 @@
     public void updatePrivacy() {
         super.updatePrivacy();
         // Runs after the base update and passes the activity held by the base class as the context
-        // for the Mintegral consent call.
+        // for the Mintegral consent call. The do-not-track switch is read here, so a change to it
+        // is applied on the next update.
         setMintegralPrivacy(currentActivity);
     }
 
